The public-services section's look depends on which of its three configuration calls ran last and on what earlier calls left behind. The country and flavor rules only ever hide, show or restyle views and never put anything back. If the section is configured for the USA and later for another country, the 911 button still reads "SOS" and the report button stays hidden. A Sinaloa flavor followed by the USA rule ends with the SOS icon instead of the Sinaloa one. The section should always match the current country and flavor, whatever the order or number of calls.

Today each of the three configuration entry points changes the binding directly and only in one direction. `configForGuatemala` and `configForBrasil` return at once unless their country matches. When it matches, they call `ViewUtils.changeVisibility(..., false)` on `containerAV`, the services button and, for Brasil, the 911 button. `configViewForCountry(COUNTRY)` does something only for `USA`: it sets the text "SOS", sets the `icono_sos` icon and hides `btnPublicServicesSectionAVLine1`, `btnPublicServicesSectionReport` and `containerAV`. `configByFlavor` either applies the Sinaloa/Baja California variant or, for a non-release MEXICO360, shows `btnRnt`. No branch ever restores a view it changed. Each method writes onto whatever state the binding is in, so the three methods also overwrite one another.

That gives two concrete faults. First, the configuration cannot be repeated. Calling `configViewForCountry(USA)` and later `configViewForCountry` with any other country leaves the button reading "SOS", keeps the SOS icon and keeps the report, AVLine1 and AV container hidden, because the non-USA path does nothing at all. The section probably gets reconfigured when the selected country changes while the view is alive, and every such switch away from a rule leaves its marks behind. Second, the result depends on call order. `configByFlavor(SINALOA)` followed by `configViewForCountry(USA)` sets the Sinaloa icon and a null tint, and then replaces the icon with `icono_sos`, which keeps the null tint. Run the other way round, the Sinaloa icon wins. Both orders are reachable, and they give different buttons.

The cause is that the state of each view is spread across three methods, and each one knows only its own rule. Patching each method with an `else` that undoes its own changes would not work. `containerAV` is hidden by Guatemala, by Brasil and by USA, so a non-USA call that re-shows it would undo what the Guatemala rule just did. Restoring views per method only swaps one order dependency for another.

So the method calls should only record their inputs, and the view states should be worked out in one place from all of them together. `configViewForCountry()` records `CountryUtils.isGuatemala()` and `CountryUtils.isBrasil()` at the time of the call. `configViewForCountry(COUNTRY)` records the country, and `configByFlavor` records the flavor. Each then calls one method that derives every configurable view from the full set of recorded inputs. Because that method always starts from the same baseline, running it twice gives the same result, and the order of the calls stops mattering.

The baseline has to be what the layout itself says, not a guess. The code implies that `btnDenunciaAnonima`, `btnSosSinaloa`, `btnViolet` and probably `btnRnt` start hidden and that the rest start visible, but that is an inference from which branch reveals what. It is safer to read it off the inflated binding. Right after `inflate` in `onCreateView`, I capture the visibility of every view the rules touch. I also capture the 911 button's text, icon and icon tint, and the icon tints of the denuncia, violet and report buttons, which the Sinaloa variant sets to null. The buttons already take `setIcon`, `setIconResource` and `setIconTint`, so the matching getters are available to read the originals. These need the `ColorStateList` and `Drawable` imports.

With a baseline in place, each view follows one rule. A view that rules only hide is visible when its layout default is visible and none of its hiding conditions hold. `containerAV` follows that rule for Guatemala, Brasil and USA. The 911 button follows it for Brasil. The services button follows it for Guatemala, Brasil and the Sinaloa variant. AVLine1 and the report button follow it for USA, and 078 for the Sinaloa variant. A view that a rule reveals is visible when that rule holds, or otherwise when its layout default is visible. `btnRnt` is the one view that is both hidden and revealed. It is shown for a non-release MEXICO360, hidden for the Sinaloa variant, and otherwise left at its layout default. That matches today's first-call behaviour exactly, including a release MEXICO360 leaving it alone.

The 911 button's text is "SOS" for USA and otherwise the captured text. For the icon I have to pick a precedence where today there is only a race. I give the Sinaloa flavor icon priority over the SOS icon, because the flavor describes the build and the Sinaloa variant also nulls the tint, which was chosen for its own artwork. Otherwise the USA rule gives `icono_sos`, and with neither rule the captured icon returns. The tint is null for the Sinaloa variant and the captured tint otherwise, and the same holds for the three other restyled buttons. Under USA alone, the tint stays as the layout had it, which is what the current lines do too.

Listeners are different, because they are not visual state. The Sinaloa branch still attaches the 089 dialler, the empty `btnSosSinaloa` listener and the `callBtnViolet` delegation before applying the states. Attaching them again on a repeated call is harmless. Leaving them in place after switching to another flavor is also harmless as long as those buttons go back to hidden. That is probably true, since no other code path reveals them.

Take a first example. The country rule runs with USA, then again with a different country. Today the 911 button ends with the text "SOS" and the SOS icon, and the report, AVLine1 and AV container are gone. With the recorded inputs, the second call leaves the country at a non-USA value. The button gets back its layout text and icon, and report, AVLine1 and the container return to their layout visibility. The container stays hidden only if `configViewForCountry()` earlier recorded Guatemala or Brasil, which is still correct.

Now a second example: the Sinaloa flavor followed by USA. Today the button ends with "SOS", the `icono_sos` icon and a null tint. With the recorded inputs it ends with "SOS", `ic_911_sinaloa` and a null tint, and the same holds with the calls reversed. The services button, 078 and `btnRnt` are hidden and the three Sinaloa buttons are shown, as before.

For edge cases, a country or flavor that has never been recorded is null and matches no rule, so the views keep their layout state. That is what an unconfigured section looks like today. Calling any configuration method before `onCreateView` now fails on the null binding, where today only a call whose condition matches does, and the field comment already says the binding is null until then. The recorded inputs belong to the fragment, not to the view. If the view is recreated, new defaults are captured from the new binding. The section looks unconfigured until the next configuration call, which is also no different from today.

The comments have to follow the code. The file header promises that each method leaves the views untouched when its condition does not match, and that is no longer true. The USA comment says that only USA changes anything. The flavor comment says that other flavors leave every view as `initView` set it. All three now describe the derived behaviour: views fall back to their layout state and the flavor icon takes precedence.

A test should pin down idempotence and order independence on the real layout. It should configure for USA and then for another country, and assert that the 911 text equals the text read before configuring and that the report button is visible again. It should run the Sinaloa flavor and USA in both orders and assert the same icon resource and visibilities each time. It should also run Guatemala together with a non-USA country call and assert that `containerAV` stays hidden.

@@ -5,12 +5,15 @@
  * inflates the binding and fetches MainHomeViewModel. initView, configViewForCountry and
  * configByFlavor all work on that binding, so they need onCreateView to have run first. The
  * country and flavor methods mostly hide, show or restyle views that initView has already wired,
- * and configByFlavor also attaches listeners to the buttons it reveals. Each of them leaves the
- * views untouched when its condition does not match.
+ * and configByFlavor also attaches listeners to the buttons it reveals. Each of them records its
+ * input and re-derives every configurable view from all recorded inputs together, so the result
+ * does not depend on call order and a view returns to its layout state when no condition applies.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,35 @@
     private MainHomeViewModel mainHomeViewModel;
 
     /**
+     * Inputs recorded by configViewForCountry, configViewForCountry(COUNTRY) and configByFlavor;
+     * applySectionConfig derives the views from all of them together.
+     */
+    private boolean configuredForGuatemala;
+    private boolean configuredForBrasil;
+    private CountryUtils.COUNTRY configuredCountry;
+    private Constants.FLAVOR_APP configuredFlavor;
+
+    /**
+     * Layout state captured right after inflation, restored when no rule applies to a view.
+     */
+    private CharSequence default911Text;
+    private Drawable default911Icon;
+    private ColorStateList default911IconTint;
+    private ColorStateList defaultDenunciaAnonimaIconTint;
+    private ColorStateList defaultVioletIconTint;
+    private ColorStateList defaultReportIconTint;
+    private boolean defaultContainerAVVisible;
+    private boolean default911Visible;
+    private boolean defaultServicesVisible;
+    private boolean defaultAVLine1Visible;
+    private boolean defaultReportVisible;
+    private boolean default078Visible;
+    private boolean defaultRntVisible;
+    private boolean defaultDenunciaAnonimaVisible;
+    private boolean defaultSosSinaloaVisible;
+    private boolean defaultVioletVisible;
+
+    /**
      * Android uses this constructor when it recreates the fragment; sectionTagName then comes back
      * from the arguments.
      */
@@ -83,6 +115,7 @@
         // set.
         sectionTagName = requireArguments().getString("sectionTagName");
         publicServicesBinding = FragmentSectionPublicServicesBinding.inflate(inflater);
+        captureViewDefaults();
         // Obtained through BaseFragment's helper using the R.id.navigation graph id;
         // getMainHomeViewModel returns this instance.
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
@@ -176,77 +209,114 @@
 
     @Override
     public void configViewForCountry(){
-        // Both checks always run, and each returns at once unless its country matches.
-        configForGuatemala();
-        configForBrasil();
-    }
-
-    private void configForGuatemala(){
-        if(!CountryUtils.isGuatemala()){
-            return;
+        // Both checks always run; a country that no longer matches gets its views back.
+        configuredForGuatemala = CountryUtils.isGuatemala();
+        configuredForBrasil = CountryUtils.isBrasil();
+        applySectionConfig();
+    }
+
+    /**
+     * Derives every configurable view from the recorded inputs, starting from the layout state each
+     * time, so repeated calls agree and a later call undoes what an earlier one no longer asks for.
+     */
+    private void applySectionConfig(){
+        boolean usa = configuredCountry == CountryUtils.COUNTRY.USA;
+        boolean sinaloaVariant = isSinaloaVariant(configuredFlavor);
+        boolean mexicoNotRelease = configuredFlavor == Constants.FLAVOR_APP.MEXICO360 && !Constants.isRelease();
+
+        // Guatemala and Brasil hide containerAV and the services button, and only Brasil also hides
+        // the 911 button. USA hides containerAV, AVLine1 and the report button.
+        ViewUtils.changeVisibility(publicServicesBinding.containerAV,
+                defaultContainerAVVisible && !configuredForGuatemala && !configuredForBrasil && !usa);
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection911,
+                default911Visible && !configuredForBrasil);
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices,
+                defaultServicesVisible && !configuredForGuatemala && !configuredForBrasil && !sinaloaVariant);
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionAVLine1,
+                defaultAVLine1Visible && !usa);
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionReport,
+                defaultReportVisible && !usa);
+
+        // Sinaloa and Baja California hide 078 and btnRnt and show btnDenunciaAnonima,
+        // btnSosSinaloa and btnViolet; MEXICO360 shows btnRnt while Constants.isRelease() is false.
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection078,
+                default078Visible && !sinaloaVariant);
+        ViewUtils.changeVisibility(publicServicesBinding.btnRnt,
+                mexicoNotRelease || (defaultRntVisible && !sinaloaVariant));
+        ViewUtils.changeVisibility(publicServicesBinding.btnDenunciaAnonima,
+                sinaloaVariant || defaultDenunciaAnonimaVisible);
+        ViewUtils.changeVisibility(publicServicesBinding.btnSosSinaloa,
+                sinaloaVariant || defaultSosSinaloaVisible);
+        ViewUtils.changeVisibility(publicServicesBinding.btnViolet,
+                sinaloaVariant || defaultVioletVisible);
+
+        // USA relabels the 911 button SOS. The Sinaloa icon takes precedence over the SOS icon,
+        // and the Sinaloa variant passes null as the tint for the restyled icons.
+        publicServicesBinding.btnPublicServicesSection911.setText(usa ? "SOS" : default911Text);
+        if (sinaloaVariant) {
+            publicServicesBinding.btnPublicServicesSection911.setIconResource(R.drawable.ic_911_sinaloa);
+        } else if (usa) {
+            publicServicesBinding.btnPublicServicesSection911.setIcon(requireContext().getDrawable(R.drawable.icono_sos));
+        } else {
+            publicServicesBinding.btnPublicServicesSection911.setIcon(default911Icon);
         }
-
-        // For Guatemala, containerAV and the services button are hidden, but the 911 button stays
-        // visible.
-        ViewUtils.changeVisibility(publicServicesBinding.containerAV,false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices,false);
-    }
-
-    private void configForBrasil(){
-        if(!CountryUtils.isBrasil()){
-            return;
-        }
-
-        // Brasil hides the same two views as Guatemala and also the 911 button.
-        ViewUtils.changeVisibility(publicServicesBinding.containerAV,false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection911,false);
-        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices,false);
+        publicServicesBinding.btnPublicServicesSection911.setIconTint(sinaloaVariant ? null : default911IconTint);
+        publicServicesBinding.btnDenunciaAnonima.setIconTint(sinaloaVariant ? null : defaultDenunciaAnonimaIconTint);
+        publicServicesBinding.btnViolet.setIconTint(sinaloaVariant ? null : defaultVioletIconTint);
+        publicServicesBinding.btnPublicServicesSectionReport.setIconTint(sinaloaVariant ? null : defaultReportIconTint);
+    }
+
+    private void captureViewDefaults(){
+        default911Text = publicServicesBinding.btnPublicServicesSection911.getText();
+        default911Icon = publicServicesBinding.btnPublicServicesSection911.getIcon();
+        default911IconTint = publicServicesBinding.btnPublicServicesSection911.getIconTint();
+        defaultDenunciaAnonimaIconTint = publicServicesBinding.btnDenunciaAnonima.getIconTint();
+        defaultVioletIconTint = publicServicesBinding.btnViolet.getIconTint();
+        defaultReportIconTint = publicServicesBinding.btnPublicServicesSectionReport.getIconTint();
+        defaultContainerAVVisible = isVisible(publicServicesBinding.containerAV);
+        default911Visible = isVisible(publicServicesBinding.btnPublicServicesSection911);
+        defaultServicesVisible = isVisible(publicServicesBinding.btnPublicServicesSectionServices);
+        defaultAVLine1Visible = isVisible(publicServicesBinding.btnPublicServicesSectionAVLine1);
+        defaultReportVisible = isVisible(publicServicesBinding.btnPublicServicesSectionReport);
+        default078Visible = isVisible(publicServicesBinding.btnPublicServicesSection078);
+        defaultRntVisible = isVisible(publicServicesBinding.btnRnt);
+        defaultDenunciaAnonimaVisible = isVisible(publicServicesBinding.btnDenunciaAnonima);
+        defaultSosSinaloaVisible = isVisible(publicServicesBinding.btnSosSinaloa);
+        defaultVioletVisible = isVisible(publicServicesBinding.btnViolet);
+    }
+
+    private static boolean isVisible(View view){
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSinaloaVariant(Constants.FLAVOR_APP flavorApp){
+        return flavorApp == Constants.FLAVOR_APP.SINALOA || flavorApp == Constants.FLAVOR_APP.BAJA_CALIFORNIA;
     }
 
     @Override
     public void configViewForCountry(CountryUtils.COUNTRY country) {
-        // Only USA changes anything: the 911 button is relabelled SOS with the SOS icon, and the
-        // report, AVLine1 and containerAV views are hidden.
-        if (country == CountryUtils.COUNTRY.USA){
-            publicServicesBinding.btnPublicServicesSection911.setText("SOS");
-            publicServicesBinding.btnPublicServicesSection911.setIcon(requireContext().getDrawable(R.drawable.icono_sos));
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionAVLine1, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionReport, false);
-            ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
-        }
+        // For USA the 911 button is relabelled SOS with the SOS icon, and the report, AVLine1 and
+        // containerAV views are hidden; any other country gets them back as the layout had them.
+        configuredCountry = country;
+        applySectionConfig();
     }
 
     @Override
     public void configByFlavor(Constants.FLAVOR_APP flavorApp) {
         // Sinaloa and Baja California share one variant: btnRnt, services and 078 are hidden, and
-        // btnDenunciaAnonima, btnSosSinaloa and btnViolet are shown. Null is passed as the tint
-        // for the restyled icons.
-        if (flavorApp == Constants.FLAVOR_APP.SINALOA || flavorApp == Constants.FLAVOR_APP.BAJA_CALIFORNIA) {
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnRnt,false);
-            publicServicesBinding.btnPublicServicesSection911.setIconResource(R.drawable.ic_911_sinaloa);
-            publicServicesBinding.btnPublicServicesSection911.setIconTint(null);
-            publicServicesBinding.btnDenunciaAnonima.setIconTint(null);
-            publicServicesBinding.btnViolet.setIconTint(null);
-            publicServicesBinding.btnPublicServicesSectionReport.setIconTint(null);
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnDenunciaAnonima, true);
+        // btnDenunciaAnonima, btnSosSinaloa and btnViolet are shown with null icon tints. For
+        // MEXICO360 btnRnt is shown only when Constants.isRelease() is false; with any other flavor
+        // these views keep or regain their layout state.
+        configuredFlavor = flavorApp;
+        if (isSinaloaVariant(flavorApp)) {
             // btnDenunciaAnonima gets its listener only here, and it dials 089 directly with no
             // confirmation dialog.
             publicServicesBinding.btnDenunciaAnonima.setOnClickListener(view -> IntentManager.startPhoneDialer(requireContext(), "089", "089"));
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection078, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnSosSinaloa, true);
             publicServicesBinding.btnSosSinaloa.setOnClickListener(view -> {});
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnViolet, true);
             // The action for this button lives in the parent fragment's callBtnViolet.
             publicServicesBinding.btnViolet.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).callBtnViolet());
-
-        }else if(flavorApp == Constants.FLAVOR_APP.MEXICO360 && !Constants.isRelease()){
-            // For MEXICO360, btnRnt is shown only when Constants.isRelease() is false; any other
-            // flavor leaves every view as initView set it.
-            ViewUtils.changeVisibility(publicServicesBinding.btnRnt,true);
         }
+        applySectionConfig();
     }
 
 }
